Every chunk a player starts or stops watching triggers a full resend of that player's ghost view. When the player logs in, teleports, crosses into another dimension or respawns, that one moment sets off a burst of chunk watch events. The player's view is then rebuilt and resent once per chunk within a single tick, which wastes server time and floods the connection with identical updates.

A player's view should be resent at most once per tick, however many chunk visibility changes or respawns happen in it. It should still follow chunk visibility in both directions. Players who leave, or whose player object is replaced, must not be synced afterwards.

Today the two chunk watch listeners, for ChunkWatchEvent.Watch and ChunkWatchEvent.UnWatch, look up the manager for the event's level. If it is running, each calls manager.syncView(event.getPlayer()) on the spot. The respawn listener does the same for the respawned ServerPlayer. Each watch or unwatch is one chunk, but syncView resends the player's whole view. The comment says as much: both directions resync the view so it follows chunk visibility.

That is expensive because chunk visibility changes come in bursts. A player who logs in or is moved far away probably starts watching every chunk within view distance in the same tick. With a view distance of 10 that can be up to 21 by 21, so 441 Watch events, and each one currently produces a complete syncView. Moving to a new area also unwatches the old ring of chunks, which adds as many UnWatch events again. After the first call in a tick, every later call for the same player is pure repetition, because the view it sends depends on the player's final position and level at the end of the tick.

The fix I want is to coalesce within a tick. The chunk and respawn handlers only note that a player's view is stale. The server tick listener, which already runs every ServerTickEvent.Post and already fetches the manager, resends each noted view once. For the 441-chunk login above, the present lines give 441 syncView calls. The new lines give one, at the end of that tick. A single chunk crossing that watches one row and unwatches another still gives exactly one sync instead of two or more. Chunk watch events fire while the levels tick, so the flush in the Post phase of the same tick sees every change. The delay is therefore less than one tick and the visible behaviour stays the same.

The queue is a static LinkedHashSet of ServerPlayer in the entrypoint. A set removes duplicates for free, and insertion order keeps the resync order stable and tied to when players first became stale. I considered keeping the state inside GhostManager. But the manager's API lives elsewhere and only offers get, start, stop, finish, joined, syncView and tick as far as this file uses it. Coalescing is a property of how platform events are delivered, so it belongs next to the listeners that receive them. All of these events fire on the server thread, so a plain set needs no synchronisation.

The queue holds live player objects, so its lifetime needs care. A player who disconnects after being queued but before the tick ends must not be synced, so I add a PlayerLoggedOutEvent listener that drops them. A respawn replaces the ServerPlayer object, and the old one may still be queued from earlier watch events in the same tick. The flush therefore skips any player for which isRemoved() is true, and the new object is queued by the respawn listener itself. When the server stops, anything left belongs to a server that no longer exists. On an integrated server the next world in the same JVM would otherwise inherit it. So the ServerStoppedEvent listener clears the queue before calling GhostManager.finish, which it still does as before.

Queueing keeps the existing rule that nothing happens while the manager is not running. The helper only adds a player when GhostManager.get for the player's server returns non-null, and the tick listener only flushes when it has a manager. The chunk listeners used to look up the server through event.getLevel(). The helper uses player.level().getServer(), which is the same server, because a player and the level they watch chunks in always share one. If the manager disappears after a player is queued, the tick skips the flush and the stop listener clears the queue.

The flush copies the set into a list and clears the set before it calls syncView. That guards against reentrancy: if resending a view ever leads to more watch events or another queueView call, those land in a fresh queue for the next tick instead of changing the set being iterated. I flush before manager.tick(). Previously every syncView ran earlier in the tick than the Post-phase tick() call, so this keeps that ordering.

Respawn also moves to the queue rather than staying immediate. A respawned player probably sets off its own wave of Watch events in the same tick. Queueing the respawn lets it merge with that wave instead of adding one more full resend. I keep its comment about level and position changing, since that is still why the view is resent. The login listener is left alone: joined is a distinct call, and the watch events that follow it now coalesce on their own.

The comment above the chunk listeners gains a sentence saying that many chunk changes in one tick lead to a single resync, so it stays accurate. The stop listener becomes a block with a short comment on why it clears the queue. The new imports are only LinkedHashSet, List and Set from java.util. Everything else the change touches, such as PlayerEvent's logout event, ServerPlayer and isRemoved, comes from libraries the file already uses.

A test should pin down several cases. Firing many Watch and UnWatch events for one player within a tick leads to exactly one syncView at that tick's Post. A player queued and then logged out in the same tick is never synced. An old player object replaced by a respawn is skipped while the new one is synced. Nothing is queued while GhostManager.get returns null. And after ServerStoppedEvent, the next server's first tick starts with an empty queue.

@@ -2,6 +2,10 @@
 
 import dev.weltatec.minecraft.GhostManager;
 import dev.weltatec.platform.GhostCommands;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -22,6 +26,9 @@
 @Mod("weltatec")
 public final class NeoForgeEntrypoint
 {
+    // Players whose view needs resending, collected during a tick and resynced once at its end.
+    private static final Set<ServerPlayer> PENDING_VIEWS = new LinkedHashSet<>();
+
     public NeoForgeEntrypoint(IEventBus bus, ModContainer container)
     {
         // SYNCED config under an explicit file name. ConfigMigration moves an existing world's
@@ -35,13 +42,19 @@
         // and finishes once it has stopped.
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) -> GhostManager.start(event.getServer()));
         NeoForge.EVENT_BUS.addListener((ServerStoppingEvent event) -> GhostManager.stop(event.getServer()));
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> GhostManager.finish(event.getServer()));
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
+            // Players still queued for a resync belong to the server that has just stopped.
+            PENDING_VIEWS.clear();
+            GhostManager.finish(event.getServer());
+        });
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
             // The manager is null outside that window, so every handler below skips work instead
             // of failing.
             GhostManager manager = GhostManager.get(event.getServer());
             if (manager != null)
             {
+                // Views queued during this tick are resent once before the manager ticks.
+                flushViews(manager);
                 manager.tick();
             }
         });
@@ -56,35 +69,51 @@
                 }
             }
         });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
+            // A player who leaves before the end of the tick is dropped from the pending resyncs.
+            if (event.getEntity() instanceof ServerPlayer player)
+            {
+                PENDING_VIEWS.remove(player);
+            }
+        });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player)
             {
-                GhostManager manager = GhostManager.get(player.level().getServer());
-                if (manager != null)
-                {
-                    // A respawn can change the player's level and position, so the player's view
-                    // is resent.
-                    manager.syncView(player);
-                }
+                // A respawn can change the player's level and position, so the player's view
+                // is resent.
+                queueView(player);
             }
         });
         // Both unwatching and watching a chunk resync the player's view, so what the player sees
-        // follows chunk visibility in both directions.
-        NeoForge.EVENT_BUS.addListener((ChunkWatchEvent.UnWatch event) -> {
-            GhostManager manager = GhostManager.get(event.getLevel().getServer());
-            if (manager != null)
-            {
-                manager.syncView(event.getPlayer());
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((ChunkWatchEvent.Watch event) -> {
-            GhostManager manager = GhostManager.get(event.getLevel().getServer());
-            if (manager != null)
-            {
-                manager.syncView(event.getPlayer());
-            }
-        });
+        // follows chunk visibility in both directions. A player whose visibility changes for many
+        // chunks in one tick is resynced once at the end of it.
+        NeoForge.EVENT_BUS.addListener((ChunkWatchEvent.UnWatch event) -> queueView(event.getPlayer()));
+        NeoForge.EVENT_BUS.addListener((ChunkWatchEvent.Watch event) -> queueView(event.getPlayer()));
         // Commands are re-registered each time the dispatcher is rebuilt.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> GhostCommands.register(event.getDispatcher()));
     }
+
+    private static void queueView(ServerPlayer player)
+    {
+        // Nothing is queued while the manager is not running, matching the handlers above.
+        if (GhostManager.get(player.level().getServer()) != null)
+        {
+            PENDING_VIEWS.add(player);
+        }
+    }
+
+    private static void flushViews(GhostManager manager)
+    {
+        // The queue is copied first, because a resync may itself queue further players.
+        List<ServerPlayer> players = List.copyOf(PENDING_VIEWS);
+        PENDING_VIEWS.clear();
+        for (ServerPlayer player : players)
+        {
+            // A player replaced by a respawn or gone since being queued is skipped.
+            if (!player.isRemoved())
+            {
+                manager.syncView(player);
+            }
+        }
+    }
 }
